The login activity tests fail with messages that say little or mislead. The confirm helper claims its failure message shows the dialog text found when the wait gives up. It actually shows the text from before the wait. When the wait for the next activity times out, the failure says nothing about the alert shown instead. The field checks use the same message for the extra and the preference. Most other assertions carry no message at all. Each failure should say what was expected and what was on screen at that moment.

The helper `confirm` builds its assertion as `assertTrue(Screen.dialogText(), Screen.runUntil(...))`. Java evaluates arguments left to right, so `Screen.dialogText()` is read first. `runUntil` only starts waiting after that. The message therefore holds the dialog text from the moment `confirm` is entered, not from when the wait gave up. The comment just above says the opposite: it promises the text found on a timeout.

This matters most in the second test. Every `confirm` ends by asserting that the dialog text is empty, so the next `logIn` starts with no text on screen. Take `confirm(R.string.loginFailed)` after `logIn("10001", "9999")`. Suppose the app shows a different alert, for instance the network error. Today the failure message is the text read before the wait, which is an empty string. The reader gets a bare AssertionError with no hint of what appeared. With the wait done first into a local boolean and the message built afterwards, the failure names the expected text and the text actually on screen.

`confirm` has two smaller gaps. It presses `btnConfirm2` through `ShadowDialog.getLatestDialog().findViewById(...)`. If the alert that matched is some layout without that button, the test dies with a NullPointerException that names neither the alert nor the button. The closing check `assertEquals("", Screen.dialogText())` has no message either. If an alert stacks on top of another, the output is only a string comparison with no hint of which confirm left it behind. I want both checks to name the expected alert text. I also want a short line naming the latest dialog's class when the button is missing.

The success test has the same weakness in its wait for the next activity. `assertTrue(Screen.runUntil(() -> (next[0] = ...) != null, 10))` carries no message. When login ends in an alert instead of starting `ConsentActivity`, the failure only says the condition was false. The helpful fact is the dialog text after the wait: a login-failed or network-error alert would explain it at once. So I split that wait like the one in `confirm` and report `Screen.dialogText()` once the wait is over.

Just before that, the test checks `ShadowDialog.getLatestDialog() instanceof LoadingProgress` with no message. A failure there could mean no dialog was created or a different one was, and the output cannot tell these apart. I read the latest dialog once into a local and name its class in the message, or "no dialog" when it is null. That label is needed in both `confirm` and the success test, so a small private static helper is worth it. It keeps the null check in one spot. The later `isShowing()` check uses the same local. It looks at the same object as before, since nothing runs between the two reads, and now carries a message of its own.

The field loop passes `e[0]` as the message to both the extras check and the `userInfo` preference check. The comment claims the key names which one failed, but two checks share one message. Take the key "mobile" with expected value "I". If the extra is right and the preference was never written, the failure reads "mobile expected:<I> but was:<null>". A missing extra produces exactly the same line. Prefixing the message with "extra" or "userInfo" gives "userInfo mobile expected:<I> but was:<null>" and settles which store is wrong. The comment then has to say the source and the key are both named.

The remaining assertions in the failure, network and back-press tests are bare as well. The most useful one is `assertNull(shadowOf(login).getNextStartedActivity())`. When it fails, JUnit prints the intent, but with no hint that any started activity is a bug here. I keep the intent in a local and put it in an "unexpected activity started" message. The `isFinishing` checks get a sentence naming the state expected at that point.

The focus check names what it wants. If focus is elsewhere, the message shows `login.getCurrentFocus()`. That may be null, which string concatenation prints as "null", and that is itself useful. The network test's confirm already gains the new `confirm` messages, so only its two follow-up checks need text.

In the back-press test I add messages to the existing checks and sharpen it in two small ways. The test never asserts that the first press leaves the activity running. A single-press finish would only show up later, at the second press, as a puzzling failure. An `assertFalse(login.isFinishing())` right after the first press catches it where it happens. The second toast is counted but its text is never checked. Comparing it to `R.string.doublePressed` pins that the second press really counts as a first press again. No existing check is dropped or loosened, and the sleeps and their comment stay as they are.

I considered giving `Screen.runUntil` itself a failure message. It lives in the stubs package and other tests probably rely on its boolean result, so changing it is outside this file's job. The same goes for wrapping the asserts in a shared helper with a custom failure type. Plain JUnit messages in the assert calls already used here fit the file's style and need no new dependency.

The new code uses `assertNotNull` from `org.junit.Assert`, and `android.app.Dialog` for the local and the helper parameter. `ShadowDialog.getLatestDialog()` returns a `Dialog`, so no cast is needed. It also uses `android.view.View` for the confirm button, so three imports join the existing blocks. `performClick` is called on the same view as before, just through a local, so the order of events in `confirm` stays the same.

Nothing here changes what passes. Every current condition is still asserted, and a run that passes today still passes. The only new conditions are the first-press not finishing, the second toast's text, and the confirm button not being null. A correct app meets all three, going by the behaviour the existing assertions already describe. The sleeps and the `tearDown` wait are untouched. The visible difference is in failure output: each message names the expectation and shows what was on screen when the wait ended, not before it began.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorsatix.mplus.fatima.R;
@@ -62,38 +65,55 @@
     /** Waits for the alert with this string and presses its confirm button. */
     private void confirm(int message) {
         String text = app.getString(message).replace('\n', ' ');
-        // On a timeout the assert message shows the dialog text found, which makes a wrong alert
-        // easy to spot.
-        assertTrue(Screen.dialogText(), Screen.runUntil(() -> Screen.dialogText().contains(text), 10));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm2).performClick();
+        boolean shown = Screen.runUntil(() -> Screen.dialogText().contains(text), 10);
+        // The dialog text is read after the wait, so on a timeout the assert message shows the
+        // text that was on screen when the wait gave up, which makes a wrong alert easy to spot.
+        assertTrue("expected an alert containing \"" + text + "\" but the dialog text was \""
+                + Screen.dialogText() + "\"", shown);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        View confirm2 = alert.findViewById(R.id.btnConfirm2);
+        assertNotNull("the alert \"" + text + "\" (" + dialogClass(alert) + ") has no confirm2 button",
+                confirm2);
+        confirm2.performClick();
         // After confirm2 no dialog text is left, so the alert closed instead of stacking on top of
         // another one.
-        assertEquals("", Screen.dialogText());
+        assertEquals("dialog text left after confirming \"" + text + "\"", "", Screen.dialogText());
+    }
+
+    /** Names the dialog's class for failure messages, or says that there is none. */
+    private static String dialogClass(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
     }
 
     @Test
     public void successStoresUserAndOpensConsentWithExtras() {
         logIn("10001", "1234");
         // The progress dialog appears right after the tap, before the server answers.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingProgress);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("expected LoadingProgress right after the tap, got " + dialogClass(progress),
+                progress instanceof LoadingProgress);
+        assertTrue("LoadingProgress is not showing", progress.isShowing());
 
         // A one-element array lets the lambda store the intent it found.
         Intent[] next = new Intent[1];
-        assertTrue(Screen.runUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 10));
-        assertEquals(ConsentActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals("", Screen.dialogText());
+        boolean started = Screen.runUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 10);
+        // A login that ends in an alert instead of an activity shows the alert's text here.
+        assertTrue("no activity started after login; dialog text was \"" + Screen.dialogText() + "\"",
+                started);
+        assertEquals("started activity", ConsentActivity.class.getName(),
+                next[0].getComponent().getClassName());
+        assertTrue("LoginActivity is not finishing after a successful login", login.isFinishing());
+        assertEquals("dialog text left after a successful login", "", Screen.dialogText());
 
         String[][] expected = {{"emplNo", "10001"}, {"name", "김현우"}, {"unitNm", "내과"},
                 {"dutplcedeptCd", "2010100000"}, {"dutplceDeptNm", "내과"}, {"jobKindCd", "0101"},
                 {"jobKindNm", "의사"}, {"mobile", "I"}};
         SharedPreferences userInfo = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         for (String[] e : expected) {
-            // Each field must match in both the extras and the preferences, and the key names
-            // which one failed.
-            assertEquals(e[0], e[1], next[0].getStringExtra(e[0]));
-            assertEquals(e[0], e[1], userInfo.getString(e[0], null));
+            // Each field must match in both the extras and the preferences, and the message names
+            // the source and the key that failed.
+            assertEquals("extra " + e[0], e[1], next[0].getStringExtra(e[0]));
+            assertEquals("userInfo " + e[0], e[1], userInfo.getString(e[0], null));
         }
     }
 
@@ -107,10 +127,12 @@
         logIn("10001", "9999");
         confirm(R.string.loginFailed);
 
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("unexpected activity started after failed logins: " + started, started);
+        assertFalse("LoginActivity is finishing after failed logins", login.isFinishing());
         // After the failed attempts, focus is back on the password field.
-        assertTrue(login.findViewById(R.id.etPasswd).hasFocus());
+        assertTrue("password field has no focus; focus is on " + login.getCurrentFocus(),
+                login.findViewById(R.id.etPasswd).hasFocus());
     }
 
     @Test
@@ -121,23 +143,28 @@
         logIn("10001", "1234");
 
         confirm(R.string.networkError);
-        assertTrue(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue("LoginActivity is not finishing after the network error", login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("unexpected activity started after the network error: " + started, started);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsEndsApp() throws InterruptedException {
         login.onBackPressed();
-        assertEquals(app.getString(R.string.doublePressed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first press", app.getString(R.string.doublePressed),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("a single back press finished LoginActivity", login.isFinishing());
         Thread.sleep(2100); // the app reads the wall clock (System.currentTimeMillis)
         // More than two seconds after the first press, this press counts as a first press again:
         // it shows a second toast and the activity keeps running.
         login.onBackPressed();
-        assertFalse(login.isFinishing());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse("a press more than two seconds later finished LoginActivity", login.isFinishing());
+        assertEquals("toasts shown after two separate presses", 2, ShadowToast.shownToastCount());
+        assertEquals("toast after the second press", app.getString(R.string.doublePressed),
+                ShadowToast.getTextOfLatestToast());
 
         // A press within two seconds of the previous one finishes the activity.
         login.onBackPressed();
-        assertTrue(login.isFinishing());
+        assertTrue("a press within two seconds did not finish LoginActivity", login.isFinishing());
     }
 }
